The item list in the circle dialog cannot show which entry is the current value. The profile screens use it as a picker, and when a picker is reopened every row looks the same, so the user cannot see what is already chosen. Callers need a way to give the index of the current item when they set up the dialog. That row should appear marked in a single-choice list and be scrolled into view. A click the item listener refuses should leave the mark where it was. Dialogs that do not ask for this should look and behave exactly as they do now.

Today the items branch of onCreateView builds a ListView whose adapter is an ArrayAdapter over dialogConfig.itemsParams.items, using android.R.layout.simple_list_item_1. Those rows are plain text with no checked state. A click goes to the item listener. If there is no listener, or it returns true, the confirm listener gets the clicked row wrapped in a Message and the dialog dismisses itself. If the listener returns false, the dialog stays open. Nothing in this path knows which item is the current value, so a picker reopened on a screen that already has a value looks the same as a fresh one.

The platform already has the piece this needs. A ListView in CHOICE_MODE_SINGLE, fed rows from android.R.layout.simple_list_item_single_choice (a CheckedTextView with a radio mark), keeps one checked row and draws it. setItemChecked sets the mark and setSelection scrolls to a row. So the feature reduces to three things: a value saying which index is current, switching the row layout and choice mode when that value is given, and keeping the mark right through the click path.

I will put that value on the dialog itself as a public int field, checkedItem, defaulting to -1. The item list's params would be an obvious home, but that class sits elsewhere and I want this change to stay inside the dialog. There is also a precedent here: dialogConfig is already a public field that callers assign between new BaseCircleDialog() and showing, and the binding classes that open this dialog do exactly that. A second field set the same way fits how the dialog is used. Any value below 0 means "no choice look", so the default keeps today's plain rows with simple_list_item_1, unchanged. A caller that never touches the field gets identical output.

When checkedItem is 0 or more, a local boolean, choice, is true. The adapter then gets the single-choice row layout and the ListView is put into CHOICE_MODE_SINGLE. If checkedItem is below items.getCount(), that row is checked and selected so a long list opens scrolled to it. getCount on the ListView reflects the adapter as soon as setAdapter has run, so the bound check works without knowing whether items is an array or a list. That matters because the ArrayAdapter constructor is overloaded for both, and I do not want to depend on which one is in play.

An index past the end is the main edge case. I let it keep the radio look with no row checked rather than quietly falling back to plain rows. The caller asked for a picker, and an empty picker is the honest rendering of "no valid current value". It also means the layout choice depends only on the sign of checkedItem, which is easy to explain in the field's comment.

The click path needs care because of the order things happen in. In single-choice mode the ListView moves the check to the clicked row before it calls the OnItemClickListener. Today a refusal from the item listener just leaves the dialog open, and that was harmless with plain rows. With radio rows, a refusal would leave the mark on a row that was never accepted, which looks like a committed choice. So when choice is true and the listener refuses, I uncheck the clicked position and re-check checkedItem if it is below parent.getCount(). If the old index was out of range, nothing ends up checked, which matches how the dialog opened.

On an accepted click, with choice on, checkedItem is set to the clicked position before the confirm listener runs and before the dismissal. A confirm or dismiss listener holding the dialog can then read the chosen index straight from the field instead of working it out from the row view in the Message. When choice is off, checkedItem stays at whatever negative value it had, so plain dialogs do not start carrying an index they never asked for. The confirm listener still gets the same Message(view) and the dialog still dismisses through dismissAllowingStateLoss in the same order.

The click lambda captures choice and items, which are assigned once and so effectively final. checkedItem is a field, so writing it from the lambda is fine. Nothing else in onCreateView changes: the title, body text and cancel button are built as before, and the body-layout path, which returns early, never reaches the items code at all.

Some text goes stale with this. The comment at the top of the file lists what the vertical list is built from. The class Javadoc describes the items without any notion of a current choice. The comment inside the click listener says only that a refusal keeps the dialog open. All three need to mention the mark: that it shows when checkedItem is 0 or more, that an accepted click moves it, and that a refused click puts it back.

Two examples with the values. Take items Male and Female. Under the present lines, either dialog shows two plain rows. With checkedItem left at -1, the new lines give the same plain rows. With checkedItem set to 1, the list shows two radio rows with Female marked. If the user taps Male and the item listener returns false, the mark goes back to Female and the dialog stays open. If the listener returns true, checkedItem becomes 0, the confirm listener gets the Male row, and the dialog closes. With checkedItem set to 5 on the same two items, both rows show empty radio marks. A refused tap on either leaves none marked, because 5 is not below a count of 2.

I considered a custom selector or background tint on the checked row instead of choice mode. That would mean a custom adapter, re-implementing state that ListView already tracks, and losing the checked-state semantics that accessibility services read from CheckedTextView. Choice mode gets all of that from one setter and one layout id, which keeps the change in proportion with the rest of this small class.

A test, probably with Robolectric and a fragment scenario, should pin down several cases. A dialog with the default checkedItem has its ListView in CHOICE_MODE_NONE. With checkedItem 1 on two items, the mode is CHOICE_MODE_SINGLE and getCheckedItemPosition is 1. An out-of-range index gives single mode with no checked position. A refused click on row 0 leaves getCheckedItemPosition at 1. An accepted click on row 0 leaves checkedItem at 0 by the time the confirm listener runs, and the dialog is dismissed afterwards.

@@ -2,7 +2,8 @@
  * Everything is read from dialogConfig, which the caller assigns before showing; a dialog
  * recreated without it dismisses itself at once. With a body layout set, the view is the inflated
  * layout handed to the body binder. Otherwise a vertical list is built, in order, from the title,
- * the body text, the items when showItems is on, and a cancel text. onStart applies the window
+ * the body text, the items when showItems is on, and a cancel text. With checkedItem at 0 or more
+ * the item rows get a radio mark and the row at that index starts checked. onStart applies the window
  * gravity, a width as a fraction of the screen width, the dim, the background and the animation.
  * onDismiss passes the dismissal on to the dismiss listener.
  */
@@ -34,10 +35,18 @@
 
 /**
  * The dialog window of a CircleDialog: the body layout wired by its binder, or a title, the items
- * and a cancel button built from the params; sized and placed by the params.
+ * (optionally with the current choice checked) and a cancel button built from the params; sized and
+ * placed by the params.
  */
 public class BaseCircleDialog extends DialogFragment {
     public CircleParams dialogConfig;
+    /**
+     * Index of the item shown as the current choice. Below 0, the default being -1, the items are
+     * plain rows. At 0 or more each row gets a radio mark and the row at this index starts checked,
+     * if the list has one. Like dialogConfig it is assigned before showing. When an item click is
+     * accepted it is set to the clicked row before the confirm listener runs.
+     */
+    public int checkedItem = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,17 +91,40 @@
         }
         if (dialogConfig.showItems && dialogConfig.itemsParams != null && dialogConfig.itemsParams.items != null) {
             ListView items = new ListView(getContext());
-            items.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, dialogConfig.itemsParams.items));
+            // A checked item switches the rows to the single-choice look, so the current value can
+            // be seen before a new one is picked.
+            boolean choice = checkedItem >= 0;
+            int row = choice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+            items.setAdapter(new ArrayAdapter<>(getContext(), row, dialogConfig.itemsParams.items));
+            if (choice) {
+                items.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                // An index past the end keeps the radio marks with none of them checked.
+                if (checkedItem < items.getCount()) {
+                    items.setItemChecked(checkedItem, true);
+                    // a long list opens scrolled to the checked row
+                    items.setSelection(checkedItem);
+                }
+            }
             items.setOnItemClickListener((parent, view, position, id) -> {
                 CircleParams.Listeners l = dialogConfig.listeners;
                 // An item click goes through the item listener first. If there is none, or it
-                // returns true, the confirm listener gets the clicked row and the dialog closes;
-                // if it returns false, the dialog stays open.
+                // returns true, the clicked row becomes the checked item, the confirm listener gets
+                // it and the dialog closes; if it returns false, the dialog stays open and the
+                // mark stays on the row that was checked before.
                 if (l.itemClickListener == null || l.itemClickListener.onItemClick(parent, view, position, id)) {
+                    if (choice) {
+                        checkedItem = position;
+                    }
                     if (l.confirmListener != null) {
                         l.confirmListener.onConfirm(getDialog(), new Message(view));
                     }
                     dismissAllowingStateLoss();
+                } else if (choice) {
+                    // the list has already moved the mark to the clicked row; a refused click puts it back
+                    items.setItemChecked(position, false);
+                    if (checkedItem < parent.getCount()) {
+                        items.setItemChecked(checkedItem, true);
+                    }
                 }
             });
             list.addView(items);
